When the photo-page tests fail, they say very little about why. A wrong-colour failure prints only two hex values. It does not say which photo, if any, was on screen, how long the test waited, or which page was on top. A short album, a missing result, an intent that did not start or did not resolve, or a wrong top state after back all end as bare index, cast or null-pointer errors. Each of these failures should explain itself in terms of photos, pages and intents, so a broken run can be read without a debugger.

The tests judge the screen by drawing the root view into a bitmap and sampling its center pixel. waitForCenter polls that pixel for up to 500 rounds, idling the main looper and sleeping 10 ms each round. If the pixel never matches, it fails with "center %08x, want %08x". That message shows two ARGB values and nothing else. A reader then has to work out by hand whether ff0000fe is the blue photo, whether it is the wrong photo or no photo at all, and what the activity was showing.

Because every photo is one solid colour, the pixel can be named. I will add a small static helper that compares a pixel against the three photo colours with the existing near() tolerance and returns the matching file, for example "2.jpg (blue)". If none matches it says "near black" or "no photo". Take a run where the page opens on item 1 but still shows the black background. Today the message is "center ff000000, want ff00ff00". With the helper it becomes "center ff000000 (near black), want ff00ff00 (1.jpg (green)) after 500 rounds", followed by the top state and the title. For a page that jumped one photo too far, the center might read ff0201fd. The message would then name 2.jpg (blue) against 1.jpg (green), which points straight at an index problem and not at slow loading.

To report the round count, waitForCenter needs the count outside the loop. I will restructure the loop around a local pixel and a rounds counter. The behaviour stays the same. The old loop re-sampled the pixel in its condition and again for the assertion, with no idling in between. The new loop samples once before the first check and again after each idle and sleep, and the assertion uses the last sample. Both read the same screen at the same moment, the bound is still 500 rounds, and a pass or fail decision cannot differ. When the wait succeeds early, rounds is simply smaller. When it runs out, rounds is 500.

The message also gets a short description of the screen: the simple class name of the StateManager's top state and the action bar's title. The test already calls getActionBar().getTitle() directly, so the action bar is assumed present. getTopState is used the same way elsewhere in the test. I still guard the null case in the description, because the description is built for every assertion in waitForCenter and must not hide a failure behind a new one.

centerPixel has a quieter weakness. If gl_root_view has not been laid out, Bitmap.createBitmap receives a zero width or height and throws IllegalArgumentException. That error says nothing about the view. A plain assertion first, naming the root view and its measured size, turns this into a one-line explanation. It adds no new way to fail, since the old code would have thrown at the same point anyway.

setUp builds mItems with getMediaItem(0, 3), and every test indexes it at 1, the first test also at 2. If the stubbed import finds fewer files than expected, the first symptom is an IndexOutOfBoundsException somewhere in a test body, far from the cause. I will assert right after loading that exactly three items came back. The message will give the set path, the file names actually written into the album folder, and the file paths of the items that did load. That needs java.util.Arrays for the folder listing. The check does not change what a passing setup does. It only moves a certain later crash to the place where it is caused and makes it say what was found.

The first test's back-press section is the most fragile. It casts states.getTopState() to ResultKeeper without looking, so a wrong top state surfaces as a ClassCastException. It reads keeper.mResult and calls getStringExtra on it, so a result without data surfaces as a NullPointerException. I will fetch the top state into a local first and assert it is a ResultKeeper, naming its real class if it is not. I will also assert that the returned Intent is not null before reading extras from it.

To make the result delivery itself visible, ResultKeeper will record the request code and count how many results it received. The test will then check for exactly one delivery with request code 2, which is the code it passed to startStateForResult. This sharpens the case and loosens nothing. A page that never reports back, or reports twice, now fails with a message about results delivered to ResultKeeper. Before, it would either pass on stale defaults or fail on a zero result code that means nothing to the reader. Existing fields keep their names, and StateManager still constructs the class from its public no-argument form.

The title check after opening the page becomes an assertEquals with a message saying it is the action bar title of the hinted photo. The item-path and index-hint checks on the result get messages too. None of their expected values change.

The second test takes started activities with getNextStartedActivity and immediately reads getData() or getParcelableExtra() from them. If a menu click starts nothing, that is an NPE whose stack trace does not say which menu item was at fault. I will assert non-null after each click with the menu item's id name in the message. resolve() has the same pattern: resolveActivity returns null when nothing matches, and the chained .activityInfo then throws. I will hold the ResolveInfo in a local and assert it is non-null with the intent in the message. This needs an import of android.content.pm.ResolveInfo and a static import of assertNotNull.

I considered logging through android.util.Log or printing each polling round. Robolectric output is noisy, and the useful facts are only needed when something fails, so folding them into assertion messages keeps passing runs quiet and failing runs self-explanatory. I also considered checking the return value of dispatchTouchEvent in fling. Whether the GL root reports the events as consumed is not something these tests rely on, and a new check there could fail for reasons unrelated to paging. The failure after the fling already shows up in waitForCenter, which will now name the photo still on screen.

The header comment still holds: the tests judge the screen by the center pixel. I will add one sentence noting that failures name the photo seen and the page on top, so the purpose of the helpers is clear. The comment on waitForCenter about the message showing both colours in hex stays true, and I will extend it to mention the photo names, the rounds and the screen description.

Edge cases: describe() must not depend on mItems, because it also runs for the wanted colour. It matches purely on colour, like colorOf, which maps by file name and not by list order. The screen description is built for every message, pass or fail, because String.format runs before assertTrue, so a passing run pays for describe() and screenState() each time. None of the test names, the ResultKeeper class name or its existing fields change, so nothing elsewhere that might refer to them is affected.

@@ -3,16 +3,19 @@
  * of three 64x48 JPEGs named 0 to 2 with rising modification times, imports the folder, starts
  * Gallery and loads the set's first three items. Tests push PhotoPage onto Gallery's StateManager
  * and judge what is shown by drawing gl_root_view into a bitmap and sampling its center pixel. A
- * ResultKeeper state placed under the page records the result PhotoPage returns on back.
+ * ResultKeeper state placed under the page records the result PhotoPage returns on back. Failures
+ * name the photo seen at the center, the page on top and what was loaded, not only raw values.
  */
 package com.melrolia.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,14 @@
         // reload() comes before getMediaItem so the set holds the imported items.
         set.reload();
         mItems = set.getMediaItem(0, 3);
+        // Every test reads items 1 and 2, so a short set fails here with what was found instead
+        // of as an index error inside a test.
+        StringBuilder found = new StringBuilder();
+        for (MediaItem item : mItems) {
+            found.append(' ').append(item.getFilePath());
+        }
+        assertEquals("items in " + mSetPath + ", album holds " + Arrays.toString(album.list())
+                + ", loaded:" + found, 3, mItems.size());
     }
 
     private int colorOf(MediaItem item) {
@@ -89,6 +101,9 @@
 
     private int centerPixel() {
         View root = mActivity.findViewById(R.id.gl_root_view);
+        // An unlaid-out view would otherwise fail inside createBitmap with no word of the view.
+        assertTrue("gl_root_view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Draws the whole root view into an off-screen bitmap of the same size.
@@ -108,13 +123,40 @@
     private void waitForCenter(int color) throws InterruptedException {
         // Up to 500 rounds of idling and 10 ms sleeps, about five seconds, because images load and
         // render off the main thread.
-        for (int i = 0; i < 500 && !near(centerPixel(), color); i++) {
+        int rounds = 0;
+        int pixel = centerPixel();
+        for (; rounds < 500 && !near(pixel, color); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        // On failure, the message shows both colours in hex.
-        assertTrue(String.format("center %08x, want %08x", centerPixel(), color),
-                near(centerPixel(), color));
+            pixel = centerPixel();
+        }
+        // On failure, the message shows both colours in hex with the photo each looks like, the
+        // rounds waited and which page was on screen.
+        assertTrue(String.format("center %08x (%s), want %08x (%s) after %d rounds; %s",
+                pixel, describe(pixel), color, describe(color), rounds, screenState()),
+                near(pixel, color));
+    }
+
+    /**
+     * Names the photo whose colour a pixel is near, so that a failure tells a wrong photo apart
+     * from a blank or half-drawn screen.
+     */
+    private static String describe(int pixel) {
+        String[] names = {"0.jpg (red)", "1.jpg (green)", "2.jpg (blue)"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            if (near(pixel, colors[i])) {
+                return names[i];
+            }
+        }
+        return near(pixel, Color.BLACK) ? "near black" : "no photo";
+    }
+
+    /** The top state and action bar title, so a failure shows which page was on screen. */
+    private String screenState() {
+        ActivityState top = mActivity.getStateManager().getTopState();
+        return "top state " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", title " + mActivity.getActionBar().getTitle();
     }
 
     /**
@@ -146,7 +188,8 @@
         // Request code 2; the data names the set, item 1 and its index hint.
         states.startStateForResult(PhotoPage.class, 2, data);
         waitForCenter(colorOf(mItems.get(1)));
-        assertEquals(mItems.get(1).getName(), mActivity.getActionBar().getTitle());
+        assertEquals("action bar title of the hinted photo", mItems.get(1).getName(),
+                mActivity.getActionBar().getTitle());
 
         View root = mActivity.findViewById(R.id.gl_root_view);
         // A right-to-left fling moves to the next photo, index 2.
@@ -155,13 +198,20 @@
 
         // Back pops PhotoPage, which makes ResultKeeper the top state and hands it the result.
         mActivity.onBackPressed();
-        ResultKeeper keeper = (ResultKeeper) states.getTopState();
+        ActivityState top = states.getTopState();
+        assertTrue("after back, top state is " + top.getClass().getName(),
+                top instanceof ResultKeeper);
+        ResultKeeper keeper = (ResultKeeper) top;
+        assertEquals("results delivered to ResultKeeper", 1, keeper.mResultCount);
+        assertEquals("request code of the result", 2, keeper.mRequestCode);
         assertEquals(Activity.RESULT_OK, keeper.mResultCode);
         Intent result = keeper.mResult;
-        assertEquals(mItems.get(2).getPath().toString(),
+        assertNotNull("PhotoPage returned no data with its result", result);
+        assertEquals("item path returned", mItems.get(2).getPath().toString(),
                 result.getStringExtra(PhotoPage.KEY_MEDIA_ITEM_PATH));
         // The hint sent back is the index of the photo last shown.
-        assertEquals(2, result.getIntExtra(PhotoPage.KEY_INDEX_HINT, -1));
+        assertEquals("index hint returned", 2,
+                result.getIntExtra(PhotoPage.KEY_INDEX_HINT, -1));
     }
 
     @Test
@@ -177,31 +227,40 @@
         // Each menu click starts one activity, which getNextStartedActivity takes in turn.
         shadowOf(mActivity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("action_edit started no activity", edit);
         assertEquals(uri, edit.getData());
         assertEquals(FilterShowActivity.class.getName(), resolve(edit));
 
         shadowOf(mActivity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("action_share started no activity", share);
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(QuicklyGroupShare.class.getName(), resolve(share));
     }
 
     private String resolve(Intent intent) {
         // Gives the class name of the activity the intent resolves to.
-        return mActivity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info.activityInfo.name;
     }
 
     /**
      * Public and static so that StateManager can create it from its class.
      */
     public static class ResultKeeper extends ActivityState {
+        int mRequestCode;
         int mResultCode;
         Intent mResult;
+        /** How many results arrived, so a missing or doubled delivery shows up. */
+        int mResultCount;
 
         @Override
         protected void onStateResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
             mResultCode = resultCode;
             mResult = data;
+            mResultCount++;
         }
     }
 }
